The document list comes from the content provider index, which can still list files that were since deleted or moved. Such rows look normal and can be ticked, so a missing file gets attached. The row should show that the file is gone, and tapping it should explain why it cannot be selected.

Right now `bind` builds a `File` from `item.getFilePath()` only to take its name for display. It never checks whether anything is at that path. The click listener always calls `refreshSelectItem(position,item)`. A stale entry from the content provider index therefore looks exactly like a real document and joins the attachment selection. The failure probably only shows up later, when the attachment is read or uploaded, and by then the user has no idea which choice caused it.

The `File` object already exists in `bind`, so the check belongs there. I use `isFile()` rather than `exists()` because a directory at that path cannot be attached either. I keep the result in a final `missing` flag so the click listener can use it. That matches how the listener already captures `position` and `item` at bind time. I could filter stale entries out before the list is shown, but that would happen in the result handling, not in the row. Silently hiding files the user expects to see is also less helpful than marking them. So the row stays visible, its path line is replaced with a "File not found: " message, and a tap that would select it shows a short `Toast` and returns without toggling.

There is one edge case. An item may already be selected while its file is missing, for example if the file was removed after selection. Blocking every tap would leave the user unable to undo that choice. The guard therefore only refuses selection when `item.isSelect()` is false, and deselection still goes through `refreshSelectItem`. The `Toast` needs an `android.widget.Toast` import. The existence check costs one stat call per bind, which is acceptable for a list of documents. A test should cover three cases: a deleted path that is unselected, one that is already selected, and a normal existing file.

Take a deleted "/sdcard/Docs/plan.pdf". Today the row shows "plan.pdf" with that path, and a tap ticks it. With the change, the name stays "plan.pdf", the path line reads "File not found: /sdcard/Docs/plan.pdf", and a tap shows the toast while the item stays unselected. For an existing "/sdcard/Docs/notes.txt", display and toggling behave exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +69,12 @@
             // For example, "/sdcard/Docs/plan.pdf" shows "plan.pdf".
             File file = new File(item.getFilePath());
             mFileName.setText(file.getName());
+            // The content provider index can lag behind the disk, so a listed document may
+            // already be deleted or moved. Such a row says so instead of looking attachable.
+            final boolean missing = !file.isFile();
+            if (missing) {
+                mFilePath.setText("File not found: " + item.getFilePath());
+            }
             mSelect.setChecked(item.isSelect());
             // The icon is picked by exact MIME string match. Any type not listed below, such as
             // "application/rtf", keeps this txt default.
@@ -96,6 +103,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing file cannot be attached. An already selected one may still be
+                    // unselected, so a stale choice can be undone.
+                    if (missing && !item.isSelect()) {
+                        Toast.makeText(v.getContext(), "This file no longer exists and cannot be attached", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     refreshSelectItem(position,item);
                 }
             });
